Loading face data into the face table is harder to follow than it should be. Although every load starts from an empty list, the code still fills it with blank slots and checks each one for an existing row to reuse, which can never be there. The unit conversion for area and perimeter is also written out twice. We want the load to read as what it is: one fresh row per face, with one conversion rule, and units that cannot change after construction. Successful loads must give the same table. A load that fails partway should leave only finished rows behind.

The load begins with `_tableEntries.clear()` and `setRowCount(0)`, so the list is empty by the time rows are prepared. The next step compares `faceIds.size()` with a list size that is zero at that point, grows the list to that many null slots, and then, inside the loop, reads each slot back, casts it to `Vector` and tests it for null. The test succeeds on every pass, because nothing has filled the slot since the clear. The shape is that of a loader that reuses rows between loads, but the clear rules out any reuse.

That matters because the dead path is misleading. A reader has to work out that the null branch is the only one taken, and someone changing the row layout might worry about stale rows of the old width. The row creation has its own oddity: it asks for a capacity of `_columnNames.size()` and then immediately sets the size to one more than that, so the requested capacity is always too small.

There are two ways to make the code honest. One is to drop the clear and really reuse rows, which would then need the list trimmed when a later load has fewer faces. That is more logic for a small saving in allocation. The other is to accept that each load starts afresh and simply append rows. I take the second, since it keeps the present behaviour and removes a branch. Calling `ensureCapacity` with the face count keeps the one useful effect of the old resize, which is growing the backing array once.

Each row keeps its width of `_columnNames.size() + 1` and is still filled through the column constants, so the positions stay tied to those names instead of to the order of append calls. The extra slot is for the colour value, which has no header. I would rather state that beside `kFaceColorColumn`, where the missing header is already explained, than leave the `+ 1` bare.

Area and perimeter go through the same steps: read a component, call `convertOutput` on the right units, box the result as a `Double`. Only the units and the source vector differ, so a small private helper taking those two and an index covers both. It keeps `new Double`, so the cell type and value are as before. The two `Units` fields start as null today, although they are meant to be set once at construction. Making them final says so, and the compiler then insists that the constructor assigns each one.

Take face ids 7 and 9 with counts 40 and 25. At present the list becomes two nulls, and each null is replaced by a five-slot row, assuming four headers. With the new code the list starts empty, and the row for 7 is appended, then the row for 9. The final contents are equal. With no faces at all, the size comparison is 0 > 0, so nothing is resized and the loop does not run; the new loop does nothing either.

The one difference appears when a vector is too short. With ids 7, 9, 12 and 15 but only two counts, reading the third count probably throws. Today that leaves four slots: two full rows, one row holding only the id 12, and a null. Appending a row only after it is filled leaves just the two full rows, and the failure itself still reaches the caller.

`VolumeTopologyWidgetInfo` passes five lists to this method, and that call needs no change. A test should load a few faces and check all five slots of each row, including the converted area and perimeter. It should then load fewer faces and confirm that no earlier row survives, and finally cover the empty load and the short vector.

@@ -38,7 +38,7 @@
     public final static int kPerimeterLengthColumn= 3;
     /**
      * The colour slot at index 4 has no header in getColumnNames, which lists four headers for
-     * indices 0 to 3.
+     * indices 0 to 3. This is why each row has one slot more than there are headers.
      */
     public final static int kFaceColorColumn      = 4;
 
@@ -68,28 +68,20 @@
         _tableEntries.clear();
         setRowCount(0);
 
-        // The clear leaves the list empty, so it is grown to one null slot per face and each row
-        // is built fresh.
-        if (faceIds.size() > _tableEntries.size()) _tableEntries.setSize(faceIds.size());
+        _tableEntries.ensureCapacity(faceIds.size());
 
         for (int i = 0; i < faceIds.size(); i++) {
-            Vector entry = (Vector) _tableEntries.elementAt(i);
-            if (entry == null) {
-                entry = new Vector(_columnNames.size());
-                _tableEntries.setElementAt(entry, i);
-                entry.setSize(_columnNames.size() + 1);
-            }
+            Vector row = new Vector();
+            row.setSize(_columnNames.size() + 1);
 
-            entry.setElementAt(faceIds.getComponent(i), kFaceIdColumn);
-            entry.setElementAt(faceCount.getComponent(i), kFaceCountColumn);
+            row.setElementAt(faceIds.getComponent(i), kFaceIdColumn);
+            row.setElementAt(faceCount.getComponent(i), kFaceCountColumn);
+            row.setElementAt(outputValue(_areaUnits, areas, i), kSurfaceAreaColumn);
+            row.setElementAt(outputValue(_lengthUnits, perimLengths, i), kPerimeterLengthColumn);
+            row.setElementAt(colors.getComponent(i), kFaceColorColumn);
 
-            // Area and perimeter pass through convertOutput before boxing, so the table shows
-            // converted values, not raw server values.
-            entry.setElementAt(new Double(_areaUnits.convertOutput(areas.getComponent(i))), kSurfaceAreaColumn);
-
-            entry.setElementAt(new Double(_lengthUnits.convertOutput(perimLengths.getComponent(i))), kPerimeterLengthColumn);
-
-            entry.setElementAt(colors.getComponent(i), kFaceColorColumn);
+            // The row joins the table only once all its slots are filled.
+            _tableEntries.addElement(row);
         }
 
         // Every row was rebuilt, so the whole table is reported changed.
@@ -102,6 +94,14 @@
     private static final int AREA_DIM = 2;
     private static final int LENGTH_DIM = 1;
 
-    private Units _areaUnits = null;
-    private Units _lengthUnits = null;
+    private final Units _areaUnits;
+    private final Units _lengthUnits;
+
+    /**
+     * Passes one server value through convertOutput before boxing it, so the table shows
+     * converted values, not raw server values.
+     */
+    private static Double outputValue(Units units, DoubleVector values, int index) {
+        return new Double(units.convertOutput(values.getComponent(index)));
+    }
 }
